When the last invited user is removed from the list, the screen only receives an empty list, which looks the same as a conversation that never had invitations. Let the screen find out, once, that a removal has used up the invitations, so it can close or show a message.

After a successful match, remove(userId) passes the shortened list to setInvitedUserList and stops there. It treats every removal alike, whether one user or none is left. The fragment calls remove after a cancelled invitation, and at that point it has no direct way to learn that nothing remains to manage. It could test the published list for emptiness, but a conversation that starts with no invited users would pass the same test.

The distinction is known only inside the found branch, where a user has just been taken out, so I report it there. I add onLastUserRemoved, a LiveData of Event, the same one-shot wrapper that onUserClick and onCancelClick already use. A plain Boolean LiveData would describe a lasting state and would be delivered again to each new observer, which is wrong for something that may close the screen. Returning a Boolean from remove would also work, but each of the fragment's two call sites would then have to handle it separately. The event carries Unit because the screen needs no further data to react.

Suppose the list holds only "u1". Today remove("u1") publishes an empty list and nothing else; afterwards it publishes the empty list and then fires the event. With "u1" and "u2", remove("u1") publishes the list with "u2" in both versions and fires nothing. The order matters: an observer of the event should find the list already updated, so setInvitedUserList runs first.

An unknown id leaves found false, so no event fires even if the list is already empty. The same holds when no conversation is set, because remove returns early. If the same id appears twice, only the first match goes, the list is not empty and the event waits for the second removal. Tests should pin down these cases, the order of the two notifications, and that setting a conversation with an empty list fires nothing. The fragment still has to observe the event before users see any difference.

@@ -50,9 +50,18 @@
     }
 
     /**
+     * Fires once when remove takes the last invited user out of the list. A conversation that is
+     * set with no invited users does not fire it, so observers can tell the two cases apart.
+     */
+    val onLastUserRemoved = MutableLiveData<Event<Unit>>()
+
+    /**
      * Edits the conversation's invitedUserList in place and removes only the first match. Nothing
      * is posted if no user matches or no conversation is set, and the conversation LiveData itself
      * is not re-set.
+     *
+     * If the list is empty after the removal, onLastUserRemoved fires once the empty list has been
+     * published, so its observers already see the updated userList.
      */
     fun remove(userId: String) {
         val conversation = _conversation.value ?: return
@@ -68,6 +77,10 @@
         }
         if (found) {
             setInvitedUserList(list)
+            // Only a real removal gets here, so an empty list means the last user has just gone.
+            if (list.isEmpty()) {
+                onLastUserRemoved.value = Event(Unit)
+            }
         }
     }
 
